The PDF screen is opened with the document's URL, but a document at a web address never appears. The loading dialog closes and the user is left with an empty page and no explanation. Documents at http and https addresses should display in the viewer, and addresses that already open should keep working. When a document cannot be fetched or opened, for whatever reason, the user should be told and offered another try, with declining leaving them on the screen. Waits on the network should be bounded, and closing the screen should abandon a fetch and leave no temporary copy behind.

The heart of this screen is loadPdf. It shows the progress dialog, parses the string it gets and hands the result to pdfView.fromUri. That call is meant for addresses the device can open locally: the library asks the Android content resolver for a file descriptor. The resolver understands schemes such as content and file, but it has no provider for http or https. A web address therefore fails before a single byte is requested.

The failure is also invisible. The onError listener receives a Throwable and does nothing but dismiss the progress dialog, which is exactly what loadComplete does on success. From the user's side the two outcomes differ only in whether pages appear. An empty view after a brief spinner gives no hint that something went wrong, and no way to try again short of leaving and reopening the screen.

Take a URL whose scheme is https and which points at a valid PDF. Under the present lines the dialog shows, fromUri is given the https Uri, the resolver cannot open it, onError runs, the dialog goes away and the page stays blank. Under the new lines the scheme check matches, the bytes are fetched to a temporary file, fromFile opens that file, and loadComplete dismisses the dialog with the document on display.

Now take a content Uri. Its scheme is content, so the check does not match and the same fromUri call is made as today, with the same two listeners attached. I want that path to stay, because the viewer already handles it and nothing is gained by copying a local document. A string with no scheme yields null from getScheme, and calling equalsIgnoreCase on the literals copes with that; it too goes to fromUri as before.

The fetch cannot run on the main thread, since Android refuses network access there. A single-thread executor owned by the activity is enough: there is one document per screen, and a retry only starts after the previous attempt has failed. The result returns through runOnUiThread, so the PDF view, the dialogs and the pdfFile field are all touched from the main thread only, and no locking is needed.

I considered reading the document into memory and passing bytes or a stream to the viewer. That would avoid file cleanup, but the whole PDF would sit on the heap, and scanned documents can be large. A temporary file in the cache directory keeps memory use to one 8192-byte buffer while copying. The other candidate is the download helper behind the button, but that serves the user's own copy and, going by the opening comment, sits behind permission checks. Merely viewing a document should not ask for the camera.

The response code needs an explicit check. A missing document may come with an HTML error page, and feeding that to a PDF parser would only produce a more confusing failure later. Anything other than HTTP_OK becomes an IOException. For a 404, then, no temporary file is even created, the worker catches the exception, and the error dialog appears. Today the same address ends in the blank page, like every other web address.

Without timeouts, a stalled server could leave the spinner up indefinitely. I set both the connect and the read timeout to 30 seconds. The read timeout limits each silent gap and not the whole transfer, so a slow but steady download of a big file still completes. When either limit passes, the exception is an IOException and takes the same route as the other failures.

For the message I reuse showDialogOK, which already takes a text and a click listener that receives the button pressed. BUTTON_POSITIVE calls loadPdf again with the same data value. Cancel does nothing beyond closing the dialog, because the user may still want the download button even when the preview fails. Both a failed fetch and a failed open reach showLoadError, so a damaged local document now gets the message too; that is a deliberate change for the fromUri path.

A document can also arrive intact over the network and still not be a readable PDF. In that case pdfFile already points at the first copy when onError fires. If the user retries, a second file is created, so the old one is deleted just before the field is reassigned. Without that step each retry would strand another file in the cache directory. A transfer that breaks midway is covered separately: downloadToCache removes its partial file before rethrowing.

Closing the screen during a fetch needs care. The new onDestroy calls shutdownNow, which interrupts the worker, and the copy loop checks the interrupt flag on each pass and gives up with an IOException. A blocked socket read may not notice the interrupt at once, but the read timeout bounds it. There is also a narrow case where the copy finishes just as the activity goes away: the posted runnable then sees isDestroyed, deletes the file and leaves the views alone.

The error route has the matching guard. showLoadError returns straight away when the activity is finishing or destroyed, because showing an AlertDialog on a dead window throws. onDestroy also dismisses progressDialog, as it may still be on screen while a fetch is running. Deleting pdfFile there is safe even if the viewer still has it open, since a file unlinked on Android stays readable through an existing descriptor until that is closed.

Callers need nothing new. LnDSecondActivity and PolicySecondActivity both start this activity with an explicit Intent, and the public open method keeps its signature. The url value in data stays the original address and is never replaced by the temporary path, so anything else that reads the field gets what it got before. The description at the top of the file should mention the fetch and the retry dialog, because loading is no longer a single handover to the view.

A test should pin the behaviours a user can see. With a local HTTP server returning a small valid PDF, the page count of the view should become positive and the progress dialog should be gone. With a 404, the message should appear, and pressing OK should produce a second request; pressing Cancel should leave the activity open. A content Uri should load without any request. Finally, destroying the activity after a load, or halfway through a slow response, should leave no file with the temporary prefix in the cache directory once the worker has stopped.

@@ -2,7 +2,9 @@
  * Shows a PDF from the URL passed in the launching intent, titled with the passed name, and lets
  * the user download it. onCreate binds the views, prepares shared preferences and the loading
  * dialog, reads the user and company code from the stored user details, then starts loading the
- * document into the PDF view. The download button first checks the camera permission and a read
+ * document into the PDF view. A document at a web address is first fetched to a temporary file,
+ * which is deleted with the screen; when loading fails, a dialog offers to try again.
+ * The download button first checks the camera permission and a read
  * permission for images or storage. When either is missing it asks for them and downloads nothing,
  * and the permission result handler then offers to ask again or closes the screen.
  */
@@ -37,10 +39,19 @@
 import com.quaroren.hris.hono.storage.MySharedPref;
 import com.quaroren.hris.hono.utils.FileDownloader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LnDPDFViewerActivity extends AppCompatActivity {
 
@@ -64,6 +75,15 @@
   MySharedPref mySharedPref;
   ImageView backClick;
   TextView tv_header;
+  /**
+   * Limit for connecting and for each silent gap while reading, not for the whole transfer.
+   */
+  private static final int FETCH_TIMEOUT_MS = 30000;
+  private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Temporary copy of a fetched document, or null; used on the main thread only.
+   */
+  private File pdfFile;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -180,10 +200,72 @@
             .setNegativeButton("Cancel", okListener).create().show();
   }
   private void loadPdf(String url) {
-    // The dialog is dismissed in loadComplete, after the document has finished loading, or in onError.
+    // The dialog is dismissed in loadComplete, after the document has finished loading, or in
+    // showLoadError.
     progressDialog.show();
     Uri uri = Uri.parse(url);
-    pdfView.fromUri(uri)
+    String scheme = uri.getScheme();
+    // The PDF view opens a Uri through the content resolver, which cannot read web addresses.
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+      fetchPdf(url);
+    else
+      showPdf(pdfView.fromUri(uri));
+  }
+
+  private void fetchPdf(String url) {
+    pdfExecutor.execute(() -> {
+      try {
+        File file = downloadToCache(url);
+        runOnUiThread(() -> {
+          if (isDestroyed()) {
+            file.delete();
+            return;
+          }
+          // A retry may follow a copy that was fetched but could not be opened.
+          deletePdfFile();
+          pdfFile = file;
+          showPdf(pdfView.fromFile(file));
+        });
+      } catch (IOException e) {
+        runOnUiThread(this::showLoadError);
+      }
+    });
+  }
+
+  /**
+   * Copies the document to a new file in the cache directory; no file is left behind on failure.
+   */
+  private File downloadToCache(String url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+    connection.setReadTimeout(FETCH_TIMEOUT_MS);
+    try {
+      int code = connection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK)
+        throw new IOException("Unexpected response code " + code);
+      File file = File.createTempFile("ld_pdf", ".pdf", getCacheDir());
+      try (InputStream in = connection.getInputStream();
+           OutputStream out = new FileOutputStream(file)) {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          // onDestroy interrupts this thread when the screen is closed.
+          if (Thread.currentThread().isInterrupted())
+            throw new IOException("Fetch abandoned");
+          out.write(buffer, 0, read);
+        }
+      } catch (IOException e) {
+        file.delete();
+        throw e;
+      }
+      return file;
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  private void showPdf(PDFView.Configurator configurator) {
+    configurator
             .onLoad(new OnLoadCompleteListener() {
               @Override
               public void loadComplete(int nbPages) {
@@ -194,10 +276,37 @@
             .onError(new OnErrorListener() {
               @Override
               public void onError(Throwable t) {
-                progressDialog.dismiss();
+                showLoadError();
               }
             }).load();
 
+  }
+
+  private void showLoadError() {
+    if (isFinishing() || isDestroyed())
+      return;
+    progressDialog.dismiss();
+    // Cancel stays on the screen, so the download button remains usable.
+    showDialogOK("The document could not be opened. Press OK to try again.",
+            (dialog, which) -> {
+              if (which == DialogInterface.BUTTON_POSITIVE)
+                loadPdf(data);
+            });
+  }
+
+  private void deletePdfFile() {
+    if (pdfFile != null) {
+      pdfFile.delete();
+      pdfFile = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    pdfExecutor.shutdownNow();
+    progressDialog.dismiss();
+    deletePdfFile();
+    super.onDestroy();
   }
 
   /**
